The GWT compiling class loader rewrite assumes that every loader variant declares the same members. If a loader lacks `clear`, `shellJavaScriptHost`, `getUnitForClassName`, `scriptOnlyClasses` or `scriptOnlyClassLoader`, or has no static initializer, the processor fails part-way through. That loader then gets no JRebel support at all.

The processor should adapt to the members the loader actually has. Edits that depend on a missing member should be left out and noted in the log, and everything else should still apply.

The `toInject` path stays as it is. Loaders that declare `toInject` still need the members that path uses.

Part of the transformation already follows a pattern for optional members. `addUnlock` checks for `loadLock` and installs an empty `unlock()` when that field is missing. `processClassLoading` looks for `toInject` and picks one of two lookup blocks. Every other member the injected code relies on is taken for granted. Javassist fails either when `getDeclaredMethod` is asked for a missing method or when source that names a missing field is compiled. Both failures leave `process` with an exception, so the loader probably ends up with its original, uninstrumented bytes. One missing optional member therefore costs the whole integration: class reloading, resource lookup and context-loader handling.

The first example is `registerClassloader`. The constructor registration is harmless, but the next statement is `ctClass.getDeclaredMethod("clear").insertBefore(...)`. On a loader without `clear`, that throws `NotFoundException`. Losing `clear` should only mean the loader is never unregistered, which is a leak at worst. I add a check right after the TODO: when `clear` is absent, log it and return. The constructor registration above it stays in place.

`setupReloader` always injects `GwtResourceReloader.setHost(shellJavaScriptHost)` into every super-calling constructor. The injected string is compiled when it is inserted, so a loader without that field fails at construction-time instrumentation. I build the constructor snippet first: the assignment of `gwtResourceReloaderClass` always, and the `setHost` call only when `shellJavaScriptHost` is declared. The reloader class field is still set, so the name short-circuit in `findClass` keeps working. The host simply stays unset, and the javadoc says so.

`getUnitForClassName` is used in two places outside the `toInject` block. `processJsniLoading` copies and rewraps it. The fallback that `processClassBytes` appends after `findClassBytes` calls it to skip super-source and generated units. For `processJsniLoading` I return early with a log line when the method is missing, since there is nothing to wrap. For the fallback I turn the single literal into a string built in three pieces. The unit check goes in the middle only when the method exists. The compiled-class check before it and the `getClassResource` lookup after it are the same text as today.

I considered keeping the fallback as one literal and catching the `CannotCompileException` instead. A compile failure there could come from any typo, and catching it would hide real mistakes. Deciding up front from a plain member check is clearer and matches what `toInject` already does.

Without the unit check, the fallback's behaviour changes for such loaders. Take `com.example.client.Foo`, absent from `getClassFileMap()`, with a generated unit. Today's lines cannot even be compiled for a loader lacking `getUnitForClassName`. After the change, `findClassBytes` returning null leads to `getClassResource("com.example.client.Foo")`. That tries `com/example/client/Foo.class` through the stored context loader and, if still nothing is found, returns null. A loader without the method has no way to tell generated units apart anyway, so the resource lookup is the only sensible fallback. On a loader that does declare `getUnitForClassName`, the appended code is identical to today's: for a generated unit the fallback still returns null before touching resources. I adjust the javadoc sentence so it no longer claims the unit check happens unconditionally.

`processScriptOnlyClassLoader` has two weaknesses. Its `findClass` prologue names `scriptOnlyClasses` and `scriptOnlyClassLoader` without checking that they exist. It also calls `ctClass.getClassInitializer().insertAfter(...)`. `getClassInitializer` returns null when the class has no `<clinit>`. The static fields this processor adds earlier, `jrLogger` and `jrClassIdentityFilterAdapterRef`, carry initializers, but Javassist probably only writes those into the static initializer when bytecode is produced. So they do not make `getClassInitializer` non-null at this point, and a loader with no static initializer of its own hits a `NullPointerException`.

I guard the method on both fields and return with a log line if either is missing. I also switch to `makeClassInitializer`, which returns the existing static initializer or creates an empty one. For a loader that already has a static initializer, nothing changes. For one that lacks it, the reflective `findLoadedClass` lookup now lands in a fresh `<clinit>`. The field initializers added earlier should still be placed there when the class is written out.

The `findLoadedClass` field is only added after the guard passes. A loader skipped here does not end up with a blank static final field that nothing assigns.

For the membership checks I add two small static helpers, `hasDeclaredField` and `hasDeclaredMethod`. Each wraps the corresponding `getDeclared*` call, catches `NotFoundException` and returns a boolean. They use the declared-only lookups on purpose, consistent with the existing `toInject` and `loadLock` checks. `hasDeclaredMethod` matches by name only, the same way `getDeclaredMethod(String)` does today, so an overloaded `clear` or `getUnitForClassName` is treated exactly as the current code treats it. I leave `addUnlock` with its own `catch (Exception e)` because it already works and the task does not require touching it.

Some things I deliberately leave alone. The `toInject` branch in `findClass` also calls `getUnitForClassName` and reads `shellJavaScriptHost`. Loaders that declare `toInject` probably always carry both, so that branch keeps its assumptions, as the task states. The core members every edit depends on stay required: `findClass`, `findClassBytes`, `compilationState`, `canonicalizeClassName` and the constructors. Without them there is nothing meaningful to integrate, and failing loudly is right. The order of edits in `process` does not change. `processScriptOnlyClassLoader` still runs after `processClassLoading` when it applies, so the comment about the `scriptOnlyClasses` check running first stays true.

Nothing a caller sees changes for a loader that declares every member. Each guard passes, and the injected source is character-for-character what is inserted today. The only new runtime effect on such loaders is nothing at all. The log lines appear only when something is skipped, using `log.info` as the existing "No toInject" and "Uses loadLock" messages do.

A test should run the processor over a small synthetic loader class that omits each optional member in turn. It should check that `process` completes without throwing and that the resulting class still implements `ClassResourceSource`, `ClassIdentityFilter` and `ClassBytecodeProcessor`. It should also check the specifics: `__findClass` contains the reloader short-circuit, `__getUnitForClassName` is absent when `getUnitForClassName` was absent, and `findLoadedClass` is only declared when both script-only fields exist. A separate case with no static initializer should confirm that a `<clinit>` is created and that `findLoadedClass` is assigned there.

A fully equipped loader should produce the same members as before: `__getUnitForClassName`, `__findClass` and `__process`, with `clear` calling `unregisterClassLoader` first.

@@ -94,6 +94,11 @@
     }
     
     // TODO how does this interplay with caching rebels?
+    // A loader without clear is never unregistered; the registration above still applies.
+    if (!hasDeclaredMethod(ctClass, "clear")) {
+      log.info("No clear, the class loader is not unregistered");
+      return;
+    }
     ctClass.getDeclaredMethod("clear").insertBefore(
           "Integration integration = IntegrationFactory.getInstance();"
           + "integration.unregisterClassLoader($0);"
@@ -104,17 +109,20 @@
 
   /**
    * The field holds the GwtResourceReloader class as this loader's own code resolves it; findClass
-   * returns it for that class name. setHost receives shellJavaScriptHost after the super
-   * constructor has run.
+   * returns it for that class name. When the loader declares shellJavaScriptHost, setHost receives
+   * it after the super constructor has run; otherwise the host is left unset.
    */
   private void setupReloader(CtClass ctClass) throws CannotCompileException {
     ctClass.addField(CtField.make("private Class gwtResourceReloaderClass = null;", ctClass));
+    String init = "gwtResourceReloaderClass = " + GwtResourceReloader.class.getName() + ".class;";
+    if (hasDeclaredField(ctClass, "shellJavaScriptHost")) {
+      init += GwtResourceReloader.class.getName() + ".setHost(shellJavaScriptHost);";
+    } else {
+      log.info("No shellJavaScriptHost");
+    }
     for (CtConstructor constructor : ctClass.getConstructors()) {
       if (constructor.callsSuper()) {
-        constructor.insertAfter(
-          "gwtResourceReloaderClass = " + GwtResourceReloader.class.getName() + ".class;"
-          + GwtResourceReloader.class.getName() + ".setHost(shellJavaScriptHost);"
-        );
+        constructor.insertAfter(init);
       }
     }
   }
@@ -149,9 +157,14 @@
   /**
    * The original body is kept as __getUnitForClassName. The new body calls it with the same
    * arguments ($$). If compilationState reports that it recompiled the unit, it calls the copy
-   * again so the caller gets the fresh unit.
+   * again so the caller gets the fresh unit. A loader without getUnitForClassName is left
+   * unchanged here.
    */
   private void processJsniLoading(CtClass ctClass) throws NotFoundException, CannotCompileException {
+    if (!hasDeclaredMethod(ctClass, "getUnitForClassName")) {
+      log.info("No getUnitForClassName");
+      return;
+    }
     CtMethod origMethod = ctClass.getDeclaredMethod("getUnitForClassName");
     ctClass.addMethod(CtNewMethod.copy(origMethod, "__getUnitForClassName", ctClass, null));
     origMethod.setBody(
@@ -305,8 +318,8 @@
 
   /**
    * A null result from findClassBytes then turns into a class-resource lookup. This happens only
-   * when the class is absent from the class file map and its unit is neither super-source nor
-   * generated.
+   * when the class is absent from the class file map and, if the loader declares
+   * getUnitForClassName, its unit is neither super-source nor generated.
    */
   private void processClassBytes(CtClass ctClass) throws CannotCompileException, NotFoundException {
     CtMethod findClassBytes = ctClass.getDeclaredMethod("findClassBytes");
@@ -337,20 +350,26 @@
       }
     });
 
-    // No bytes found - fall back to the class resource
-    findClassBytes.insertAfter(
+    // No bytes found - fall back to the class resource. Super-source and generated units are only
+    // recognised when the loader declares getUnitForClassName.
+    String fallback =
         "if ($_ == null) {" +
         "  String lookupClassName = canonicalizeClassName(className);" +
         "  CompiledClass compiledClass = compilationState.getClassFileMap().get(lookupClassName);" + 
         "  if (compiledClass != null)" +
-        "    return null;" +
+        "    return null;";
+    if (hasDeclaredMethod(ctClass, "getUnitForClassName")) {
+      fallback +=
         "  CompilationUnit unit = getUnitForClassName(lookupClassName);" +
         "  if (unit != null && (unit.isSuperSource() || unit.isGenerated()))" +
-        "    return null;" +
+        "    return null;";
+    }
+    fallback +=
         "  Resource res = getClassResource(className);" +
         "  if (res != null)" +
         "    $_ = res.getBytes();" +
-        "}");
+        "}";
+    findClassBytes.insertAfter(fallback);
   }
 
   /**
@@ -397,13 +416,20 @@
   /**
    * The reflective findLoadedClass handle is looked up once in the static initializer. If that
    * fails it stays null, invoke then throws, the catch swallows it, and findClass continues
-   * normally.
+   * normally. A loader without scriptOnlyClasses or scriptOnlyClassLoader is left unchanged here,
+   * and a static initializer is created when the loader has none.
    */
   private void processScriptOnlyClassLoader(CtClass ctClass) throws CannotCompileException, NotFoundException {
+    if (!hasDeclaredField(ctClass, "scriptOnlyClasses") || !hasDeclaredField(ctClass, "scriptOnlyClassLoader")) {
+      log.info("No script only class loader");
+      return;
+    }
     // Add findLoadedClass support for loading dynamically added script only class files
     ctClass.addField(CtField.make("private static final java.lang.reflect.Method findLoadedClass;", ctClass));
     
-    ctClass.getClassInitializer().insertAfter(""
+    // makeClassInitializer returns the existing static initializer or an empty new one, whereas
+    // getClassInitializer gives null for a loader that has none.
+    ctClass.makeClassInitializer().insertAfter(""
       + "java.lang.reflect.Method temp = null;"
       + "try {"
       + "  temp = ClassLoader.class.getDeclaredMethod(\"findLoadedClass\", new Class[] { String.class });"
@@ -472,4 +498,30 @@
       }
     }
   }
+
+  /**
+   * Tells whether the loader itself declares a field of that name, so that edits relying on an
+   * optional field can be left out for loader variants without it.
+   */
+  private static boolean hasDeclaredField(CtClass ctClass, String name) {
+    try {
+      ctClass.getDeclaredField(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the loader itself declares a method of that name, matched by name only as
+   * getDeclaredMethod does.
+   */
+  private static boolean hasDeclaredMethod(CtClass ctClass, String name) {
+    try {
+      ctClass.getDeclaredMethod(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
 }
